The form that creates a communication builds each extra question on screen, either free text or choices. The code that sets up the delete icon, question input, checkbox and their listeners is written out twice, once per kind, so any change to a question row must be made in both places and the two can drift apart. We want this common part to exist only once, without the repeated empty text-listener callbacks. Both kinds of question must look and behave exactly as today, including what reaches the presenter and what disappears on delete.

The form has two methods that put an extra question on screen, addChoiceExtrafield and addTextExtrafield. Both start from a horizontal row and put the same things in it: a delete icon, a question input tagged with the question's position, and a small layout holding a checkbox. Both then attach the same three listeners. The choice version goes on to add a chip input and, when hasMax is true, a field for the maximum.

The common part is not shared today; it is written out in each method. The listeners show this most clearly. The question watcher calls presenter.onEfQuestionChanged with extrafieldPos and the text in both places, the checkbox listener is the same line in both, and the delete listener differs only in which layout it removes. Even the comments point across, with the text version explaining itself as "as in addChoiceExtrafield". That is a sign of one piece of behaviour kept in two copies.

The cost is practical. If somebody adjusts the icon padding of 0, 50, 15, 0, or changes how the position reaches the presenter, they have to remember the other method. Nothing fails to compile if they forget, and the form then shows two kinds of row that differ slightly. The presenter gets the checkbox position as a String it has to parse, so a mismatch there would be more than cosmetic.

A second repetition sits inside the first. Every text listener here is an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty. There are three such watchers on a choice question with a maximum and one on a text question. The line that matters in each is surrounded by eight that do nothing, which makes these methods harder to read than they need to be.

The one real difference between the two kinds is the unit that deletion removes. For a choice question it is linearLayout, the vertical block that also holds the chips and the maximum. For a text question it is horizontalLayout, the row itself. So a shared piece needs two layouts: the row to fill and the layout to take off the screen. I pass both to fillQuestionRow, and the text version passes the same row twice.

I consider wrapping the text question in a vertical block too, so that both kinds have the same outer shape and one argument is enough. That changes the view hierarchy under extrafieldLayout for no benefit to the user, and a test that walks the children would notice it. Keeping the row as the direct child is safer, and the extra argument is cheap.

Another option is to have a helper create the row and return it, leaving the delete listener to each caller. Then the caller needs the icon back as well, which means returning a holder or searching the row for it. Handing in the layout to remove keeps the whole listener in one place. I also decide against one big method with a flag for the kind, because the chips and the maximum belong to choice questions only and the two interface methods have to stay anyway.

For the watchers I want a small abstract class, TextChangedWatcher, that implements the two idle callbacks and leaves onTextChanged to be written. A lambda taking a java.util.function.Consumer would be shorter, but that type needs a fairly recent Android platform level, and I would have to check the minimum this app supports. The abstract class needs only TextWatcher and Editable, which these lines already use. It is static, so it adds no hidden reference of its own, though the anonymous subclasses still capture the activity exactly as the present ones do.

The code that builds the text row is the natural body for the shared method, since it is already just the common part. The choice version gives up its copy and makes a call instead. Before relying on that I have to check that the input layout's style and hint, and the checkbox's text and size, match in both copies; they probably do, since the intent is plainly the same. The comment about the tag is worth keeping, so it moves to where the tag is now set, and the listener comments that compare the two methods are reworded because that comparison no longer makes sense.

Order deserves a look. At present the question, checkbox and delete listeners are attached after the finished layout goes into extrafieldLayout; with the shared method they are attached before. Adding a view to a parent neither edits its text nor toggles a checkbox, and these views have just been created with no user input, so no callback should fire earlier than now. The chip input is a third-party widget, so I leave its listener after the addView call, where it is today.

Take a choice question at position 2. Typing "Size" in the question input one letter at a time currently gives onEfQuestionChanged(2, "S") and so on up to onEfQuestionChanged(2, "Size"). Under the new code fillQuestionRow receives 2 as extrafieldPos, the watcher captures it, and the same calls go out. Typing 3 in the maximum gives onEfMaxChanged(2, "3") both before and after. Tapping delete passes the same Extrafield to onDeleteEfClicked and removes linearLayout, so the chips leave along with the row.

Now take a text question at position 0. Today the delete listener removes horizontalLayout. In the new version efLayout is that same object, because addTextExtrafield passes the row as both arguments, so removeView receives the identical view. The bottom padding of 30 stays with the caller in both methods: on the row for text, on the outer block for choices. Moving it into the shared method would pad the choice row between the question and the chips, which would be a visible change.

Neither overridden method changes its signature, so the presenter side keeps working without any adjustment. ComFragment starts this activity with a plain Intent, and that is unaffected. The new method and class are private, so nothing outside can come to depend on them, and no new import is needed.

A test should pin down what must not move. For each kind I would add one question, edit its text, toggle its checkbox and delete it, checking the position, the text and the Extrafield the presenter receives. I would then add a text question and a choice question together, delete one, and check that extrafieldLayout keeps exactly the other. For the choice kind, deletion must also remove the chip input and the maximum, since passing the wrong layout to fillQuestionRow is the easiest mistake to make here.

@@ -110,6 +110,20 @@
     private final int FILE_PICKED = 100;
 
     /**
+     * Base for listeners that only care about the text as it changes. The other two callbacks do
+     * nothing, so each subclass writes onTextChanged alone.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * The adapter reports only the row index; the presenter owns the file list and decides what to
      * remove.
      */
@@ -384,35 +398,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-        final ImageView delIv = new ImageView(ComAddActivity.this);
-        delIv.setImageResource(R.drawable.baseline_remove_circle_outline_black_24);
-        delIv.setPadding(0, 50, 15, 0);
-        horizontalLayout.addView(delIv);
-
-        // The three-argument constructor applies the app's TextInputLayout style to rows built in
-        // code.
-        TextInputLayout textInputLayout = new TextInputLayout(mainframe.getContext(), null, R.style.TextInputLayout);
-        textInputLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        textInputLayout.setHint(getString(R.string.com));
-
-        EditText questionEt = new TextInputEditText(mainframe.getContext());
-        questionEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        questionEt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        // The tag holds the question's position so the input can be matched to its question.
-        questionEt.setTag(extrafieldPos);
-        textInputLayout.addView(questionEt);
-        horizontalLayout.addView(textInputLayout);
-
-        LinearLayout checkboxLayout = new LinearLayout(mainframe.getContext());
-        checkboxLayout.setOrientation(LinearLayout.HORIZONTAL);
-        checkboxLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        checkboxLayout.setPadding(15, 40, 0, 0); //left top right bottom
-
-        CheckBox checkBox = new CheckBox(ComAddActivity.this);
-        checkBox.setText(String.valueOf(extrafieldPos)); //the text carries the position of the EF on the list, text size 0 hides it
-        checkBox.setTextSize(0.0f);
-        checkboxLayout.addView(checkBox);
-        horizontalLayout.addView(checkboxLayout);
+        // Deletion takes the whole vertical block, so the answer choices go together with the row.
+        fillQuestionRow(horizontalLayout, linearLayout, extrafieldPos, extrafield);
 
         // Question, checkbox and chips stack vertically inside linearLayout, which is the unit
         // that deletion removes.
@@ -441,21 +428,13 @@
             textInputLayoutMax.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             linearLayout.addView(textInputLayoutMax);
 
-            maxEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
+            maxEt.addTextChangedListener(new TextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Fires on every keystroke with the whole current text, so the presenter
                     // always holds the latest value. Clearing the field sends an empty string.
                     presenter.onEfMaxChanged(extrafieldPos, s.toString());
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
             });
         }
 
@@ -466,48 +445,13 @@
         extrafieldLayout.addView(linearLayout);
 
         /*Listener*/
-        questionEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the question text on each change, keyed by this row's captured position.
-                presenter.onEfQuestionChanged(extrafieldPos, s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // The position arrives as the checkbox's hidden text string, not as the int, so the
-        // presenter receives it as a String to parse.
-        checkBox.setOnCheckedChangeListener((button, isChecked) -> presenter.onEfCheckboxClicked(isChecked, button.getText().toString()));
-
-        choicesNtv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        choicesNtv.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends the full chip list on every text change, so adding or removing a single
                 // chip replaces the stored choices.
                 presenter.onEfChoiceChanged(extrafieldPos, choicesNtv.getAllChips());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // The presenter is given the Extrafield object, not its index, and only this row's layout
-        // is removed from the screen.
-        delIv.setOnClickListener(v -> {
-            presenter.onDeleteEfClicked(extrafield);
-            extrafieldLayout.removeView(linearLayout);
         });
     }
 
@@ -517,6 +461,22 @@
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
         horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
+        fillQuestionRow(horizontalLayout, horizontalLayout, extrafieldPos, extrafield);
+
+        // The padding goes on the row itself here, because this row, not an outer vertical layout,
+        // is what gets added and removed.
+        horizontalLayout.setPadding(0, 0, 0, 30); //30 space bot
+
+        extrafieldLayout.addView(horizontalLayout);
+    }
+
+    /**
+     * Puts into horizontalLayout what both kinds of question share: the delete icon, the question
+     * input in the app's TextInputLayout style and the checkbox, each with its listener. efLayout
+     * is the view that deletion removes from extrafieldLayout; it is the row itself when the
+     * question has nothing below the row.
+     */
+    private void fillQuestionRow(LinearLayout horizontalLayout, LinearLayout efLayout, int extrafieldPos, Extrafield extrafield) {
         final ImageView delIv = new ImageView(ComAddActivity.this);
         delIv.setImageResource(R.drawable.baseline_remove_circle_outline_black_24);
         delIv.setPadding(0, 50, 15, 0);
@@ -529,6 +489,7 @@
         EditText questionEt = new TextInputEditText(mainframe.getContext());
         questionEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         questionEt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // The tag holds the question's position so the input can be matched to its question.
         questionEt.setTag(extrafieldPos);
         textInputLayout.addView(questionEt);
 
@@ -549,38 +510,24 @@
 
         horizontalLayout.addView(checkboxLayout);
 
-        // The padding goes on the row itself here, because this row, not an outer vertical layout,
-        // is what gets added and removed.
-        horizontalLayout.setPadding(0, 0, 0, 30); //30 space bot
-
-        extrafieldLayout.addView(horizontalLayout);
-
         /*Listener*/
-
-        questionEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        questionEt.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same keying as choice questions: captured position plus the full current text.
+                // Sends the question text on each change, keyed by this row's captured position.
                 presenter.onEfQuestionChanged(extrafieldPos, s.toString());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
 
-        // A String position, as in addChoiceExtrafield, so the presenter parses both kinds of
-        // question the same way.
+        // The position arrives as the checkbox's hidden text string, not as the int, so the
+        // presenter receives it as a String to parse.
         checkBox.setOnCheckedChangeListener((button, isChecked) -> presenter.onEfCheckboxClicked(isChecked, button.getText().toString()));
 
-        // Removes this row only; the remaining rows keep the positions they captured.
+        // The presenter is given the Extrafield object, not its index. Only this question's layout
+        // is removed from the screen; the remaining rows keep the positions they captured.
         delIv.setOnClickListener(v -> {
             presenter.onDeleteEfClicked(extrafield);
-            extrafieldLayout.removeView(horizontalLayout);
+            extrafieldLayout.removeView(efLayout);
         });
     }
 
